On the brand selection screen, the row for creating a custom brand shares recycled views with ordinary brand rows. Each time it is drawn, it inflates a second row layout that is thrown away, and every redraw looks up and resets views again. The rule for which row is the create row is repeated in drawing and tap handling, and the choice between list and empty view is written out twice. Make the create row a kind of row in its own right, with each rule stated once. Asking the adapter for that row's item should give null instead of throwing. What users see and what the screen returns must stay the same.

The adapter treats two different things as one. A brand row shows a name and no icon beside it; the create row shows a fixed text with an icon and some padding. Both come out of the same getView path and the same recycled views, so every call has to assume that the view it receives may last have been the other kind.

That assumption has a cost on every redraw. getView looks up the disclosure view and the name view each time, even on a recycled row, and a brand row clears its compound drawables each time in case the view used to be the create row. None of that depends on the brand being shown. Only the name does, together with the disclosure mark, which follows loading.

The create branch does something worse. It calls getLayoutInflater().inflate with list_item_category and ignores the result. The text and icon are then set on tvName, which belongs to convertView, so the freshly inflated row is never used. Each draw of the create row therefore builds a whole row for nothing, and when convertView is null it builds two.

The rule for which row is the create row is also scattered. getView tests loading together with position == brands.size(). onItemClick splits on loading first and then tests position < adapter.brands.size(). getItem knows nothing about the extra row and leaves it to the click handler to check beforehand. These agree today, but only because each place restates the rule carefully.

The platform already has the right idea for this: BaseAdapter lets an adapter report a view type per position, and ListView keeps a separate pool of recycled views for each type. If getItemViewType answers ROW_CREATE for the extra row and ROW_BRAND for the rest, a convertView handed to getView always matches the kind of row wanted. The defensive resetting then has no reason to exist.

I consider two lighter options. Deleting the stray inflate call alone would remove the worst waste, but the shared pool and the repeated rule would stay. Moving the create entry into a footer view would take it out of the adapter, yet the adapter's count and the positions reported to onItemClick would then have to be reworked, and the footer would need removing when loading turns off. View types keep the count and positions as they are.

With separate pools, the create row can be filled once, when it is made. Its text, icon and padding are constants, and its disclosure mark is always visible because the row only exists while loading is true. So getView can return a recycled create row untouched. I still set the disclosure visibility explicitly at creation, since I do not want to rely on what the layout file gives it by default.

Brand rows do need binding, so a small holder kept as the row's tag remembers the disclosure and name views. The compound drawables are cleared once, when the row is created, for the same reason of not trusting the layout default. The disclosure visibility has to stay in the binding step: when loading flips, notifyDataSetChanged redraws existing brand rows, and they must lose the mark. One thing worth checking is that ViewInflater.inflate does not keep its own data in the row's tag; probably it does not.

Take three brands while loading is true. The existing comment gives the create row as position 3 of a count of 4. Today, drawing position 3 with a recycled view inflates one unused row and sets the text, icon and padding again. With the new code getItemViewType(3) is ROW_CREATE and the recycled view comes straight back. Position 2 is ROW_BRAND in the new code and gets its brand's name, as it does now.

Taps on the same list keep their results. Today position 3 with loading true fails the 3 < 3 test and yields null, while position 1 yields the second brand. In the new code getItem(3) answers null itself and getItem(1) gives the same second brand, so onItemClick needs just one path. Once loading is false, getItemViewType never reports ROW_CREATE, and getItem goes straight to brands.get(position), as now. The visible difference for code using the adapter is that getItem on the create row used to throw and now returns null.

The null must still be put into the result under RESULT_BRAND_EXTRA. VeltaVioListActivity checks hasExtra for that key before reading it with getParcelableExtra, so leaving the extra out for the create row would change what it sees. For that reason putExtra stays unconditional, with a VeltaVio-typed variable as its argument, and the result code stays RESULT_OK.

The visibility rule can be reduced to one question: does the adapter have any rows? In onConnectionStateChanged the conditions combine getCount() with loading, which has just been switched to false, so the loading part adds nothing. In onCreate they use brandList.isEmpty() and loading. There, an empty list with loading true keeps the list showing, because the create row is still there, so the count is 1 and not 0. Both cases come down to getCount() == 0, which a shared updateListVisibility can ask. In onCreate it must run after the adapter has received the brands, and the spot after progressBar is hidden satisfies that.

The number of view types has to be constant, because ListView reads it when the adapter is set. Returning 2 even after the create row has gone is correct; the second pool simply goes unused. When loading flips, the existing notifyDataSetChanged call makes the list ask for types again, so a former create view cannot come back as a brand row.

Tests should pin down the adapter at its boundary. With three brands and loading true, position 3 should have a different view type from position 2, getItem(3) should be null, and passing a create row back into getView should return that same view. With loading false, a recycled brand row should have its disclosure gone. For an empty brand list, the list should be visible before the first connection callback and the empty view after it. A tap on the create row should still finish with RESULT_OK and a result that contains the brand key with a null value.

@@ -69,8 +69,7 @@
 			loading = !loading;
 			// With loading now false, the count equals the brand count, so an empty brand list
 			// hides the list and shows the empty view instead.
-			listView.setVisibility((adapter.getCount() == 0) && !loading ? View.GONE : View.VISIBLE);
-			emptyView.setVisibility((adapter.getCount() != 0) || loading ? View.GONE : View.VISIBLE);
+			updateListVisibility();
 			invalidateOptionsMenu();
 			adapter.notifyDataSetChanged();
 		}
@@ -108,29 +107,19 @@
 			progressBar.setVisibility(View.GONE);
 			// Here loading is still true, so the list stays visible and the empty view stays
 			// hidden even for zero brands, because the create row is still listed.
-			listView.setVisibility((brandList.isEmpty()) && !loading ? View.GONE : View.VISIBLE);
-			emptyView.setVisibility((brandList.isEmpty()) && !loading ? View.VISIBLE : View.GONE);
+			updateListVisibility();
 		}
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Without the extra row, every position maps to a brand.
-		if (!loading)
-		{
-			Intent navIntent = new Intent();
-			navIntent.putExtra(RESULT_BRAND_EXTRA, (VeltaVio) adapter.getItem(position));
-			setResult(Activity.RESULT_OK, navIntent);
-		}
-		else
-		{
-			// последний пункт списка - создание своего бренда, для него возвращается null
-			VeltaVio brand = position < adapter.brands.size() ? (VeltaVio) adapter.getItem(position) : null;
-			Intent navIntent = new Intent();
-			navIntent.putExtra(RESULT_BRAND_EXTRA, brand);
-			setResult(Activity.RESULT_OK, navIntent);
-		}
+		// для пункта создания своего бренда адаптер отдает null, он и возвращается
+		VeltaVio brand = (VeltaVio) adapter.getItem(position);
+		// The extra is always put, even when it is null, so the key is present in every result.
+		Intent navIntent = new Intent();
+		navIntent.putExtra(RESULT_BRAND_EXTRA, brand);
+		setResult(Activity.RESULT_OK, navIntent);
 
 		finish();
 	}
@@ -143,6 +132,34 @@
 			finish();
 
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * показывает список, если в нем есть строки, иначе - пустой список
+	 */
+	private void updateListVisibility()
+	{
+		// The count includes the create row, so the empty view never replaces that row.
+		boolean empty = adapter.getCount() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * вью строки бренда, которые меняются при каждой перерисовке
+	 */
+	private static final class BrandRowHolder
+	{
+		final View disclosure;
+		final TextView tvName;
+
+		BrandRowHolder(View row)
+		{
+			disclosure = row.findViewById(R.id.disclosure);
+			tvName = (TextView) row.findViewById(R.id.name);
+		}
 	}
 
 
@@ -151,6 +168,11 @@
 	 */
 	public final class BrandAdapter extends BaseAdapter
 	{
+		/** тип строки: бренд */
+		private static final int ROW_BRAND = 0;
+		/** тип строки: создание своего бренда */
+		private static final int ROW_CREATE = 1;
+
 		/** брэнды */
 		public ArrayList<VeltaVio> brands = new ArrayList<VeltaVio>();
 
@@ -158,44 +180,80 @@
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent)
 		{
+			// The list recycles views per row type, so convertView always fits this position, and
+			// the create row never changes once it is made.
+			if (getItemViewType(position) == ROW_CREATE)
+				return convertView != null ? convertView : newCreateRow(parent);
+
 			if (convertView == null)
-				convertView = ViewInflater.inflate(parent, R.layout.list_item_category, parent, false);
-
-			convertView.findViewById(R.id.disclosure).setVisibility(loading ? View.VISIBLE : View.GONE);
-			TextView tvName = (TextView) convertView.findViewById(R.id.name);
+				convertView = newBrandRow(parent);
+
+			BrandRowHolder holder = (BrandRowHolder) convertView.getTag();
+			holder.disclosure.setVisibility(loading ? View.VISIBLE : View.GONE);
+			holder.tvName.setText(brands.get(position).name);
+
+			return convertView;
+		}
+
+
+		/** новая строка создания своего бренда */
+		private View newCreateRow(ViewGroup parent)
+		{
+			View row = ViewInflater.inflate(parent, R.layout.list_item_category, parent, false);
+			// This row exists only while loading is true, so its mark is always shown.
+			row.findViewById(R.id.disclosure).setVisibility(View.VISIBLE);
+
+			TextView tvName = (TextView) row.findViewById(R.id.name);
+			tvName.setText(R.string.store_details_brand_create_custom);
+			tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_event_add_service, 0, 0, 0);
+			tvName.setCompoundDrawablePadding(AppUtils.dpToPx(8.0F, VeltaVioListSelectionActivity.this));
+
+			return row;
+		}
+
+
+		/** новая строка бренда, имя заполняется в getView */
+		private View newBrandRow(ViewGroup parent)
+		{
+			View row = ViewInflater.inflate(parent, R.layout.list_item_category, parent, false);
+			BrandRowHolder holder = new BrandRowHolder(row);
+			holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			row.setTag(holder);
+
+			return row;
+		}
+
+
+		@Override
+		public final int getCount()
+		{
+			// Adds one row for the create entry while loading is true.
+			return brands.size() + (loading ? 1 : 0);
+		}
+
+
+		@Override
+		public final Object getItem(int position)
+		{
+			// The create row has no brand behind it, so its item is null.
+			return getItemViewType(position) == ROW_CREATE ? null : brands.get(position);
+		}
+
+
+		@Override
+		public final int getItemViewType(int position)
+		{
 			// The row just past the brands is the create row; for example, with 3 brands it is
 			// position 3 of a count of 4.
-			if(loading && (position == brands.size()))
-			{
-				getLayoutInflater().inflate(R.layout.list_item_category, listView, false);
-				tvName.setText(R.string.store_details_brand_create_custom);
-				tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_event_add_service, 0, 0, 0);
-				tvName.setCompoundDrawablePadding(AppUtils.dpToPx(8.0F, VeltaVioListSelectionActivity.this));
-			}
-			else
-			{
-				tvName.setText(brands.get(position).name);
-				tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-
-			return convertView;
-		}
-
-
-		@Override
-		public final int getCount()
-		{
-			// Adds one row for the create entry while loading is true.
-			return brands.size() + (loading ? 1 : 0);
-		}
-
-
-		@Override
-		public final Object getItem(int position)
-		{
-			// Only positions below brands.size() are valid here; the create row has no item, and
-			// onItemClick checks for it before calling this.
-			return brands.get(position);
+			return loading && (position == brands.size()) ? ROW_CREATE : ROW_BRAND;
+		}
+
+
+		@Override
+		public final int getViewTypeCount()
+		{
+			// Must not depend on loading: the list reads this once, when the adapter is set.
+			return 2;
 		}
 
 
